In the hospitalized personnel list, the enroll state of a row only says what has been collected. Someone with a finger vein but no face reads "指静脉", in the same plain text as a person who has both. Staff looking for people who still need enrolling must remember the full set and work out the gap row by row.

Let a screen choose to have this list also point out, in a colour that stands out, what each person has not enrolled yet. Screens that do not ask for it must keep exactly the texts and look they have today.

The enroll state is a single expression assigned to `holder.tvEnrollState.text`. It gives "未采集" when both `vein` and `face` are null, joins the two with a comma when both are set, and otherwise shows whichever one is there. So the text always describes what exists. A half-enrolled person gets a shorter but otherwise ordinary text, and the reader has to know that two biometrics are expected in order to see that one is absent.

This has to be a choice of the screen, because the present wording is a fair summary for a screen that only wants to show the state. The fragment for chronic disease audits builds the adapter with a list and a trailing lambda, so I leave the constructor alone. A Boolean constructor parameter with a default would have to sit before `onItemClick` to keep the trailing lambda working, and that would break any call that passes both arguments by position. A public property, `showMissing`, which is false by default, avoids the question: existing construction compiles as it does now and gives the same rows.

For the marking itself I see two ways: set the text colour of the whole `tvEnrollState`, or colour only part of the text with a span. Setting the view's colour means that every bind must also put the original colour back, because rows are recycled; the background line already has to be reset each time for that reason. It would also paint "指静脉" red although that part is fine. A `ForegroundColorSpan` belongs to the text, so the next bind replaces it together with the text and nothing is left on the view. It also lets me colour only the gap.

Take a person with veinStatus "1" and faceStatus "0". Today the row shows "指静脉", and with `showMissing` off it still does. With it on, the row shows "指静脉(缺人脸)", where "指静脉" has 3 characters, so the span runs from index 3 to the end and only the bracketed part is red. A person with only the face gets "人脸(缺指静脉)", with the span starting at index 2.

The two remaining cases need different handling. When both are enrolled there is no gap, so `markMissing` returns the plain state, "指静脉,人脸", without a span. When neither is enrolled, "未采集" already says that everything is missing, and appending both names would only make the text longer. There I add nothing and colour the whole text from index 0. The parameter `state` is nullable because the last branch of the existing expression, `vein ?: face`, has a nullable type, even though one of the two is always set there; `orEmpty()` satisfies the builder without changing any result.

The property is read on each bind, so changing it while rows are on screen does not redraw them. I could notify from a setter, but the adapter takes its list from outside and a screen probably already notifies it after changing that list. I therefore leave the refresh to the caller and say so in the comment on the property. The red is a darker shade than `Color.RED`, since odd rows have a gray background and a bright red would be harder to read there. The longer text might wrap or be cut off in the item layout, which still has to be checked on a narrow screen.

A test should bind all four combinations of the two statuses with the option off and compare the texts with today's. With the option on, it should check the text and the start and end of the red span for each half-enrolled case, a span over all of "未采集", and no span when both are enrolled. Binding a fully enrolled person to a holder that last showed a half-enrolled one should leave no red behind.

@@ -1,12 +1,16 @@
 /*
  * Lists hospitalized people held as fastjson JSONObject rows. Each row shows name, ID card and
  * which biometrics have been enrolled. Rows alternate white and gray, and a tap on a row hands
- * that row's JSONObject to onItemClick.
+ * that row's JSONObject to onItemClick. With showMissing on, a row also marks in red what the person
+ * still has to enroll.
  */
 package com.welrevel.znitproject.main.adapter
 
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,13 @@
  * 住院人员的适配器
  */
 class HospitalizedPersonnelAdapter (private val mData: List<JSONObject>, private val onItemClick: (JSONObject) -> Unit):SimpleEmptyAdapter<HospitalizedPersonnelAdapter.InnerViewHolder>() {
+    /**
+     * Whether the enroll state also marks in red what a person has not enrolled yet. Off by default.
+     * The value is read on every bind, so after changing it on a visible list the caller has to call
+     * notifyDataSetChanged(), the same as after changing the list itself.
+     */
+    var showMissing: Boolean = false
+
     inner class InnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName:TextView = itemView.findViewById(R.id.tvName)
         val tvIdCard:TextView = itemView.findViewById(R.id.tvIdCard)
@@ -53,10 +64,30 @@
         // Examples: veinStatus "1" with faceStatus "0" gives "指静脉", both "1" gives "指静脉,人脸", and
         // neither gives "未采集". In the last branch exactly one value is non-null, so the elvis
         // operator picks it.
-        holder.tvEnrollState.text = if (vein == null && face == null) "未采集" else if (vein != null && face != null ) "$vein,$face" else vein ?: face
+        val state = if (vein == null && face == null) "未采集" else if (vein != null && face != null ) "$vein,$face" else vein ?: face
+        holder.tvEnrollState.text = if (showMissing) markMissing(state, vein, face) else state
         // Even positions are white and odd positions are #DCDCDC. The background is reset on every
         // bind so that recycled rows do not keep an old color.
         holder.itemView.setBackgroundColor(Color.parseColor(if (position % 2 == 0)"#FFFFFFFF" else "#DCDCDC"))
     }
 
+    /**
+     * Adds the missing biometric to the enroll state and colors it red, e.g. "指静脉(缺人脸)".
+     * The color is a span of the text, so a recycled row does not keep it.
+     */
+    private fun markMissing(state: String?, vein: String?, face: String?): CharSequence? {
+        val missing = when {
+            vein != null && face != null -> return state
+            vein != null -> "(缺人脸)"
+            face != null -> "(缺指静脉)"
+            // "未采集" already says that both are missing, so it is only colored.
+            else -> ""
+        }
+        val text = SpannableStringBuilder(state.orEmpty())
+        val start = if (missing.isEmpty()) 0 else text.length
+        text.append(missing)
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#C62828")), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
 }
